When a filer does not report its memory size, the operating system instance still claims a TotalVisibleMemorySize of 0. A negative figure would probably make building the instance fail. When the filer reports no version, ElementName, Caption and Description read "filer1 null". Instances should carry only what the filer actually reported: no invented zero memory and no literal "null" in the display texts.

makeThisOperatingSystem copies the holder's fields into the instance without checking them. The memory value goes out unconditionally as new UnsignedInt64(""+operatingSystem.getTotalMemory()). The holder's own documentation says totalMemory stays 0 unless setTotalMemory is called, and the two-argument constructor never sets it. So "unknown" and "zero" look the same, and the instance advertises 0 bytes of visible memory. A negative long would become text like "-1", which UnsignedInt64 probably rejects with a NumberFormatException. That exception is thrown outside the try that guards only the native read. In enumerateDirectInstances nothing catches it, so one odd filer would probably abort the whole enumeration. The three display properties are built by plain string concatenation of system name, a space and the version, so a null version shows up as the word "null".

For memory, I only set totalVisibleMemorySize when the reported value is greater than 0. Otherwise the property keeps whatever _class.getDefaultValues() supplied, which is probably unset. This is better than writing an explicit null or clamping to 0. The default array already expresses "no value" the way the class defines it, and clamping would repeat the original lie. I considered wrapping the UnsignedInt64 construction in its own try. That would still let a genuine 0 through, and it would hide the real reason, so a simple range check covers both cases.

For the display texts, I move the "<system name> <version>" construction into one small private static helper, so ElementName, Caption and Description cannot drift apart. The helper returns only the system name when the version is null or blank, and otherwise returns exactly what is built today. Non-blank versions are not trimmed, so current output for normally reporting filers stays character for character the same. The version property itself still gets getVersion() as before. A missing version is a legitimate null there. The existing comments about the memory conversion and the display format become incomplete, so I extend them to describe the new cases.

Examples: a filer named "filer1" reporting version "8.2" and total memory 8192 gives "filer1 8.2" for all three texts and UnsignedInt64("8192"), both now and afterwards. The same filer built with the two-argument constructor and a null version currently gives "filer1 null" and a memory size of 0. Afterwards it gives "filer1" and leaves TotalVisibleMemorySize at its class default. A reported memory of -1 currently probably throws while building the instance. Afterwards the memory is left at its default and the instance is still produced. A null system name still appears as "null" as before. That is a separate question and stays untouched.

Tests should pin down four things. A positive memory value still maps to the same decimal UnsignedInt64. Zero and negative values leave the default in place. A null or whitespace-only version yields just the system name in all three display properties. A normal version yields the unchanged "name version" string. The getInstance path used by the installed-OS and running-OS providers needs no change, since it only passes the result through.

@@ -58,16 +58,22 @@
         // Every instance gets the same OS type, whatever the filer reports.
         osType.set(values, OS_TYPE_DATA_ONTAP);        
         version.set(values, operatingSystem.getVersion());
-        // The long is passed as decimal text, so 8192 becomes UnsignedInt64("8192").
-        totalVisibleMemorySize.set(values, new UnsignedInt64(""+operatingSystem.getTotalMemory()));  		
+        // The long is passed as decimal text, so 8192 becomes UnsignedInt64("8192"). A filer that
+        // reports no memory (0, as the two-argument holder constructor leaves it) or a negative
+        // figure keeps the class default instead of claiming zero visible memory.
+        long totalMemory = operatingSystem.getTotalMemory();
+        if (totalMemory > 0) {
+            totalVisibleMemorySize.set(values, new UnsignedInt64(""+totalMemory));
+        }
         // ElementName, Caption and Description all use "<system name> <version>", for example
-        // "filer1 8.2".
-        elementName.set(values, operatingSystem.getSystemName()+" "+operatingSystem.getVersion()); 		
-        caption.set(values, operatingSystem.getSystemName()+" "+operatingSystem.getVersion());         
+        // "filer1 8.2", or just the system name when the filer reports no version.
+        String displayName = makeDisplayName(operatingSystem);
+        elementName.set(values, displayName);
+        caption.set(values, displayName);
         // OperationalStatus is a one-element array holding OPERATIONAL_STATUS_OK for every filer
         // that could be read.
         operationalStatus.set(values, new Object[] { OPERATIONAL_STATUS_OK });      
-        description.set(values, operatingSystem.getSystemName()+" "+operatingSystem.getVersion()); 
+        description.set(values, displayName);
 
         return new CxInstance(_class, values);
     }
@@ -88,6 +94,19 @@
 		else {
 			return null;
 		}    	
+    }
+
+    /**
+     * Builds "<system name> <version>", or only the system name when the version is null or blank,
+     * so that no literal "null" ends up in the display properties.
+     */
+    private static String makeDisplayName(NetAppOperatingSystem operatingSystem) {
+        String systemName = operatingSystem.getSystemName();
+        String osVersion = operatingSystem.getVersion();
+        if (osVersion == null || osVersion.trim().length() == 0) {
+            return systemName;
+        }
+        return systemName+" "+osVersion;
     }
 
     /**
